The deserializer cases pin what happens to a null inside a list, but none of them covers a member whose own value is null. A service may well send an explicit null where it has nothing to report. A reader that trips on it could fail the whole document or lose the members that follow. Please cover null members for tapes, NFS file shares and file system associations, across strings, dates, numbers, enums, lists and nested objects. Show that they come out as absent and that the rest of the document is still read correctly.

The comment at the top of the file lists what the cases pin: epoch-second dates, sizes too large for an Int, unknown members, null list elements, empty lists and zero values. A member whose value is null is not on that list. The documents fit that description: the disk document has a null between "CACHE" and "UPLOAD", and the SMB document has one at the head of ValidUserList and another at the head of Tags. Each of those sits inside an array.

The two situations are different for a reader. A null element is met while walking a list, and the sensible outcome is a shorter list. A null member is met right after a field name, when the reader is about to hand over to whatever reads that type. If nothing catches it there, a date parser or a nested object deserializer is asked to consume a null token. That would probably throw, or leave the reader at the wrong position for the next field. The null element cases say nothing about that path.

The outcome I want is that an explicit null equals a missing member: the property is null and reading continues. I expect the deserializers already behave this way, since the JSON reader probably steps over null values before any type-specific code runs, but that still has to be confirmed by running the new cases. If one fails, it has found a real defect in the reading code, and the expectation should stand.

I could slip nulls into the documents that are already there, but each of those checks a filled-in model, and nulling a member would cost an existing assertion. Separate tests keep every current check and give a failure a name that says what went wrong. I also prefer three tests over one large one, because each shape goes through its own deserializer and they use different member types.

For tapes I take a string, a date and a number. With {"TapeARN": null, "TapeCreatedDate": null, "PoolEntryDate": 1515617481, "Progress": null, "TapeSizeInBytes": 5}, the expected model has null for tapeArn, tapeCreatedDate and progress, while poolEntryDate is Instant(1515617481, 0) and tapeSizeInBytes is 5. The real values come after nulls on purpose: two nulls in a row precede the date, and another precedes the size, so a reader that loses its place is caught as well as one that throws.

For NFS file shares I take a list, an enum and a nested object. ClientList, ObjectACL, NFSFileShareDefaults and Tags are null, and all four properties are expected to be null. For the two lists that matters because a null must not turn into an empty list, which would claim the service had sent one. CacheAttributes sits between the nulls with a timeout of 600, and Path closes the document as "/share", so a real nested object and a trailing string both have to survive.

The association case goes one level deeper. For "FileSystemAssociationStatusDetails": [{"ErrorCode": null}], the detail itself is not null, so it must remain in the list, and mapping to errorCode gives a list holding a single null. That separates it from a null element, which is dropped. Likewise {"IpAddresses": null} gives an endpointNetworkConfiguration object whose ipAddresses is null, while a null CacheAttributes gives no object at all. LocationARN comes last and is expected to be "fsx", which shows the reader leaves both nested levels cleanly.

I stay with members I expect to be nullable in the models and leave out ones such as Worm, where a flag may carry a default and a null could rightly come out as false. That would be a question about defaults, not about reading nulls. The opening comment has to name the new behaviour too, since it serves as the index of what these cases pin. Nothing outside the tests is touched, and the imports already there are enough.

@@ -2,7 +2,7 @@
  * Feeds hand-written JSON to the per-shape document deserializers and checks the built models:
  * tapes, disks, file share info and file system association info, plus one serializer round trip.
  * The cases pin how the reader treats epoch-second dates, sizes too large for an Int, unknown
- * members, null list elements, empty lists and zero values.
+ * members, members set to null, null list elements, empty lists and zero values.
  */
 package aws.sdk.kotlin.services.storagegateway.transform
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun readsNullTapeMembersAsAbsent() {
+        // An explicit null counts as a missing member, here for a string, a date and a number.
+        // The members after each null are still read.
+        val tape = deserializeTapeDocument(json(
+            """{"TapeARN": null, "TapeCreatedDate": null, "PoolEntryDate": 1515617481, "Progress": null, "TapeSizeInBytes": 5}"""
+        ))
+        assertNull(tape.tapeArn)
+        assertNull(tape.tapeCreatedDate)
+        assertEquals(Instant(1515617481, 0), tape.poolEntryDate)
+        assertNull(tape.progress)
+        assertEquals(5, tape.tapeSizeInBytes)
+    }
+
+    @Test
     fun readsDisks() {
         val disk = deserializeDiskDocument(json(
             """{"DiskId": "pci-0000:03:00.0", "DiskSizeInBytes": 1099511627776, "DiskAttributeList": ["CACHE", null, "UPLOAD"], "DiskStatus": "present"}"""
@@ -95,6 +109,22 @@
     }
 
     @Test
+    fun readsNullNfsFileShareMembersAsAbsent() {
+        // The same holds for lists, enums and nested objects. A null list stays null and does not
+        // become an empty one.
+        val info = deserializeNfsFileShareInfoDocument(json(
+            """{"ClientList": null, "ObjectACL": null, "NFSFileShareDefaults": null,
+                "CacheAttributes": {"CacheStaleTimeoutInSeconds": 600}, "Tags": null, "Path": "/share"}"""
+        ))
+        assertNull(info.clientList)
+        assertNull(info.objectAcl)
+        assertNull(info.nfsFileShareDefaults)
+        assertEquals(600, info.cacheAttributes?.cacheStaleTimeoutInSeconds)
+        assertNull(info.tags)
+        assertEquals("/share", info.path)
+    }
+
+    @Test
     fun readsSmbFileShareInfo() {
         val info = deserializeSmbFileShareInfoDocument(json(
             """{"Authentication": "ActiveDirectory", "CaseSensitivity": "CaseSensitive", "ObjectACL": "private", "SMBACLEnabled": true,
@@ -135,6 +165,20 @@
     }
 
     @Test
+    fun readsNullMembersInsideNestedObjects() {
+        val info = deserializeFileSystemAssociationInfoDocument(json(
+            """{"FileSystemAssociationStatusDetails": [{"ErrorCode": null}], "EndpointNetworkConfiguration": {"IpAddresses": null},
+                "CacheAttributes": null, "LocationARN": "fsx"}"""
+        ))
+        // Unlike a null element, a detail that only holds a null member is kept in the list.
+        assertEquals(listOf(null), info.fileSystemAssociationStatusDetails?.map { it.errorCode })
+        // The configuration object itself is present; only its address list is absent.
+        assertNull(info.endpointNetworkConfiguration!!.ipAddresses)
+        assertNull(info.cacheAttributes)
+        assertEquals("fsx", info.locationArn)
+    }
+
+    @Test
     fun writesAnEndpointNetworkConfigurationThatReadsBack() {
         val serializer = JsonSerializer()
         serializeEndpointNetworkConfigurationDocument(
